Every tap on an unassigned pick list opens the same confirmation dialog, and the dialog cannot be closed by tapping outside it or pressing Back. That is fine for an occasional assignment. A picker taking several lists in a row, though, has to confirm each one separately, which slows down floor work. The dialog should offer an opt-out so that, once the user has confirmed an assignment and asked not to be asked again, later taps assign straight away. The choice should last for the current session only, survive screen rotation, and never change anything when the dialog is cancelled.

Today a tap on a row goes through the `ItemClickListener` built in `initSystem`. It casts the item to `PickList` and always calls `showAssignmentDialog`. That method builds an `AlertDialog` with `setCancelable(false)`, a "Cancel" button that only dismisses, and an "Assign" button that calls `callAssignPickListAPI` on the hosting `PLActivity` and then dismisses. The dialog therefore sits in front of every single assignment, and its text never changes. There is no way to say "I know what I'm doing" for the rest of the shift.

What I want is a small opt-out inside the dialog itself. It should be a checkbox under the message. If it is ticked when the user presses Assign, the fragment remembers that, and later taps skip the dialog and assign directly. The flag should be plain fragment state, not a stored preference. I don't want to add a persistent setting with no UI to turn it back on. A session-scoped flag resets naturally when a fresh fragment is created. That fits "until I'm done with this batch" better than a permanent switch would.

I considered `setMultiChoiceItems` on the builder for the checkbox. An `AlertDialog` cannot show both a message and a list, and the existing title and message should stay as they are. So the checkbox goes in through `setView`. A bare `CheckBox` would sit flush against the dialog edges, so I wrap it in a `FrameLayout` with horizontal padding. That padding is 20dp, converted through the display density, because no dimension resource for it exists yet. The label is a literal string. That matches the way "Cancel" and "Assign" are already written in this method, and it keeps the change inside this one Java file without touching resources.

The flag is only set from the positive button's listener, and only when `skipConfirmationCB.isChecked()` is true. Ticking the box and then pressing Cancel changes nothing. A user who backs out of an assignment should not unintentionally lose the confirmation step for the next one. The flag only ever moves from false to true within a session. Nothing in the dialog turns it off, because once it is on, the dialog no longer appears.

Both routes need to reach the activity the same way. So I pull the `((PLActivity)getActivity()).callAssignPickListAPI(...)` call into one private helper, `requestPickListAssignment`. The dialog's Assign button and the direct path from the click listener both call it. I avoid naming it `assignPickList`, because that is already the parameter name in `showAssignmentDialog`. Java would allow it, but it would read badly. The listener then becomes a simple branch: assign directly if `skipAssignmentConfirmation` is true, otherwise show the dialog. The comment in the listener that says a tap "changes nothing by itself" would become false, so I rewrite it to describe both cases. The header comment also says tapping "only opens the dialog", and it needs the same correction.

For rotation, I save the boolean in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` already exists and only calls super, so restoring there is the natural place. It runs before `onCreateView` and `initSystem`, so the listener sees the restored value on the first tap after recreation. The fragment is created in `PLActivity` through `adapter.addFragment(new UnassignedPickListFragment(), "Unassigned")`. A brand-new instance therefore starts with the flag false, which gives the session scope I want. A pager adapter probably lets the fragment manager restore the existing instance on rotation, in which case the saved state brings the flag back. If it instead builds a fresh fragment, the user is simply asked again, which is a safe failure.

Here is a concrete run. Under the present code, tapping list A shows the dialog, and Assign calls `callAssignPickListAPI(A)`. Tapping list B shows the dialog again, and Assign calls `callAssignPickListAPI(B)`. That is two dialogs for two taps. Under the new code, tapping A shows the dialog with the checkbox unticked. The user ticks it and presses Assign, so `skipAssignmentConfirmation` becomes true and `requestPickListAssignment(A)` runs. Tapping B then calls `requestPickListAssignment(B)` immediately, with no dialog. In a second scenario, the user ticks the box on A and presses Cancel. The flag stays false, no call is made, and tapping B shows the dialog again with a fresh, unticked checkbox. A new `CheckBox` is built for each dialog, so no ticked state leaks from one dialog to the next.

There are some edge cases. First, rapid double taps while the skip flag is on would now produce two direct assignment calls. Without the flag they produce two stacked dialogs, and the user must confirm both. The activity's handling of repeated calls for the same list is unchanged. Before the flag is on, nothing is different. Second, I keep `setCancelable(false)`, so the only ways out of the dialog are still the two buttons. The checkbox does not change that, and I adjust the comment beside it to say the checkbox is only honoured on Assign. Third, the observer that feeds the adapter and toggles `noDataFoundTV` is untouched. The list and the empty label behave exactly as before, and the assignment call itself is unchanged in what it passes.

A few things stay untouched. The title and message strings, the button labels, and the order of calls in the Assign handler all remain. It still starts the call and then dismisses without waiting. `TAG`, the public constructor, and the `initSystem` override keep their signatures, so the activity's construction of the fragment compiles and behaves as today. The only new imports are `CheckBox` and `FrameLayout` from `android.widget`, next to the existing `TextView` import.

A test for this should check four things. First, the first tap on an item shows the dialog with an unticked checkbox. Second, confirming with the box unticked assigns once and leaves the next tap showing the dialog again. Third, confirming with the box ticked assigns once, and a following tap on another item calls the activity directly without any dialog. Fourth, ticking and cancelling keeps the dialog on the next tap. A recreation test should put the fragment through a configuration change after opting out, and check that the next tap still skips the dialog because the boolean came back from the saved bundle.

@@ -3,8 +3,9 @@
  * confirmation dialog. Setup runs from onCreateView once the layout is inflated: the view model is
  * obtained, the views are looked up, and a click listener and adapter are wired to the
  * RecyclerView. The view model's LiveData feeds the adapter and toggles the no-data label. Tapping
- * an item only opens the dialog; the actual assignment is left to the hosting activity when the
- * user confirms.
+ * an item opens the dialog; the actual assignment is left to the hosting activity when the user
+ * confirms. The dialog offers a "don't ask again" checkbox: once an assignment is confirmed with it
+ * ticked, later taps in the same session assign directly without the dialog.
  */
 package com.elvaren.wms.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,11 @@
      */
     private static final String TAG = "UnassignedPickListFragment";
 
+    /**
+     * Key under which the session's "skip confirmation" choice is kept across recreation.
+     */
+    private static final String STATE_SKIP_ASSIGNMENT_CONFIRMATION = "skip_assignment_confirmation";
+
     View rootView;
     RecyclerView unassignedPickListRV;
     TextView noDataFoundTV;
@@ -48,6 +56,10 @@
 
     List<PickList> unassignedPickList;
 
+    // Set once the user confirms an assignment with "don't ask again" ticked; lasts for the life
+    // of this fragment, including recreation through saved state.
+    boolean skipAssignmentConfirmation = false;
+
     public UnassignedPickListFragment() {
         // Required empty public constructor
     }
@@ -55,6 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipAssignmentConfirmation = savedInstanceState.getBoolean(STATE_SKIP_ASSIGNMENT_CONFIRMATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_ASSIGNMENT_CONFIRMATION, skipAssignmentConfirmation);
     }
 
     @Override
@@ -83,9 +104,13 @@
             public void onItemClicked(RecyclerView.ViewHolder holder, Object item, int position) {
                 final PickList selectedPickList = (PickList) item;
 
-                // A tap changes nothing by itself; the dialog decides whether the list is
-                // assigned.
-                showAssignmentDialog(selectedPickList);
+                // Normally a tap changes nothing by itself and the dialog decides whether the list
+                // is assigned; after the user has opted out of confirmation, it assigns directly.
+                if (skipAssignmentConfirmation) {
+                    requestPickListAssignment(selectedPickList);
+                } else {
+                    showAssignmentDialog(selectedPickList);
+                }
             }
         };
 
@@ -123,8 +148,16 @@
         alert.setTitle(getString(R.string.pick_list_assignment_title));
         alert.setMessage(getString(R.string.pick_list_assignment_message));
         // Tapping outside the dialog or pressing Back will not close it, so the user must pick
-        // Cancel or Assign.
+        // Cancel or Assign. The checkbox is only honoured when Assign is pressed.
         alert.setCancelable(false);
+
+        final CheckBox skipConfirmationCB = new CheckBox(getContext());
+        skipConfirmationCB.setText("Don't ask again this session");
+        FrameLayout skipConfirmationContainer = new FrameLayout(getContext());
+        int horizontalPadding = (int) (20 * getResources().getDisplayMetrics().density);
+        skipConfirmationContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        skipConfirmationContainer.addView(skipConfirmationCB);
+        alert.setView(skipConfirmationContainer);
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -136,7 +169,10 @@
         alert.setPositiveButton("Assign", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((PLActivity)getActivity()).callAssignPickListAPI(assignPickList);
+                if (skipConfirmationCB.isChecked()) {
+                    skipAssignmentConfirmation = true;
+                }
+                requestPickListAssignment(assignPickList);
                 // The dialog closes as soon as the call is started, without waiting for its
                 // result.
                 dialog.dismiss();
@@ -146,4 +182,8 @@
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
     }
+
+    private void requestPickListAssignment(PickList pickList) {
+        ((PLActivity)getActivity()).callAssignPickListAPI(pickList);
+    }
 }
